Whether a voice clip must be cleared with the server before it plays can only be decided when the controller is built, and it can never change afterwards. A screen that only later learns whose profile it shows, or whether the viewer may play the clip freely, has to throw the controller away and build a new one. Callers should be able to turn this check on or off on an existing controller and ask whether it is on. Switching must not lose the clip owner's id, and it must not leave the view stuck waiting for a server answer.

Right now `initialize` copies the constructor's `verifyRequired` argument into the field. Only when that argument is true does it create `stateChecker` and `stateListener`, building the requester from the `TaskListener` passed in. The `TaskListener` is not kept anywhere. So the choice is frozen at construction. No public way exists to change it, and even if something flipped the package-private field to true later, `requestVerification` would call `requestState` on a null `stateChecker`.

The owner's id has a similar problem. `setSoundWithTip` hands a non-empty `userId` to `stateChecker` only when the checker already exists. On a controller built without verification, the id is simply dropped. Turning verification on later therefore needs two things: something to build the requester from, and the id that was supplied earlier.

I want a public `setVerifyRequired(boolean)` and a matching `isVerifyRequired()`. To make the setter work, the controller keeps the `TaskListener` in a new private field, `taskListener`. It also remembers the last non-empty owner id in another new field, `ownerId`. `initialize` then just stores the listener and calls the setter with the constructor argument. The construction-time path and the later path share one piece of logic, and each constructor behaves exactly as before. `initialize` has already thrown for a null listener, so the stored one is never null.

In the setter, turning verification on creates the requester and its `VoiceActionListener` only if they do not exist yet. If a remembered `ownerId` is present, it is passed to `setUserId`. Turning verification off keeps both objects. The listener classes read `stateChecker` directly, and keeping it means switching back and forth never builds a second requester with a separate pending request. One alternative is to build the requester unconditionally in `initialize`. I reject that: controllers that never verify would create a requester they never use, and the existing null check in `setSoundWithTip` would lose its meaning.

The awkward case is turning verification off while a request is in flight. `requestVerification` sets state 31, and that state holds until `VoiceActionListener` gets the answer. But `onTaskResult` only forwards results while `verifyRequired` is true. After switching off, the answer never reaches the listener, and the view would stay at 31 indefinitely. So when verification is switched off and the view is at 31, the setter puts it back to 13, which is the ready state that `stopPlaying` also uses. The next tap then plays directly. I leave other states alone. In particular 32 is one of the outcomes `VoiceActionListener` sets, and I would rather not guess how a tap treats it.

During construction with verification off, the setter reads `soundView.getState()` on a fresh view. That value is not 31 (probably the view's initial state), so nothing is reset. Construction with verification on never reaches that branch. If the answer to an abandoned request arrives after verification has been turned back on, `stateChecker` will probably pass it to the same `VoiceActionListener`, which may then call `play`. That is acceptable, because the user did tap to play. It is still worth checking in the requester whether stale answers are filtered.

The change to `setSoundWithTip` is small. A non-empty `userId` is stored in `ownerId` every time, and it is still passed to `stateChecker` whenever the checker exists, just as before. An empty id still leaves the previous id in place. I update the comment there, because "applied only when verification is on" was already slightly off (the test is on the checker, not the flag) and would now be wrong. I also rewrite the comment in `initialize` that says the two objects exist only when `verifyRequired` is true. Once created, they now outlive a later switch-off.

For an example, take a profile view built with the three-argument constructor, so verification is on. `setSoundWithTip("u", 15, 1, "1001")` gives the requester the id 1001 and the clip reaches 13. If the screen then calls `setVerifyRequired(false)`, a tap in 13 plays straight away, where today it always goes through state 31 and a server round trip. Now take the opposite case: a controller built with `false` receives the same `setSoundWithTip` call. Today the id is discarded and verification can never be enabled. With the new lines, `setVerifyRequired(true)` creates the requester, gives it 1001, and the next tap in 13 requests verification.

Every existing caller compiles and behaves as it does today. The edit activity and the personal data activity pass `false` and never call the setter, so no requester is created and `onTaskResult` forwards nothing. The profile view passes through the verifying constructor, gets its requester at construction as before, and its `setSoundWithTip`, `setRestricted`, `stopIfPlaying` and `onTaskResult` calls go down unchanged paths.

A test should pin down several things. First, after constructing with `false` and supplying an owner id, enabling verification leads to a request carrying that id. Second, disabling verification at state 31 leaves the view at 13. Third, disabling it at 13, 21 or 32 leaves the state as it is. Fourth, enabling, disabling and enabling again reuses one requester instead of building a new one. Finally, `isVerifyRequired` reports whatever was set last, including the constructor default.

@@ -65,6 +65,12 @@
 	
 	/** 要操作的本地文件 */
 	private File localFile;
+	
+	/** 任务请求监听器，开启验证时用于创建{@link VoiceStateRequester} */
+	private TaskListener taskListener;
+	
+	/** 语音主人的id，开启验证时交给{@link VoiceStateRequester} */
+	private String ownerId;
 	
     /** 
      * 需要通过请求{@link VoiceStateRequester}来验证音频是否可播放
@@ -107,14 +113,11 @@
         player = new AudioPlayer(context);
         player.setCompletionListener(new SoundPlayCompleteListener(this));
         
-        this.verifyRequired = verifyRequired;
-        // stateChecker and stateListener exist only when verifyRequired is true;
-        // requestVerification relies on them and is reached only from taps in state 13 with
-        // verifyRequired set.
-        if (this.verifyRequired) {
-            stateChecker = new VoiceStateRequester(taskExecuteListener);
-            stateListener = new VoiceActionListener(this);
-        }
+        // stateChecker and stateListener are created the first time verifyRequired becomes true
+        // and kept afterwards; requestVerification relies on them and is reached only from taps
+        // in state 13 with verifyRequired set.
+        taskListener = taskExecuteListener;
+        setVerifyRequired(verifyRequired);
     }
 	
     /** 验证语音是否存在并下载或返回其本地文件*/
@@ -243,10 +246,13 @@
             soundData.setVoiceTime(time);
             soundData.setVoiceUrl(SoundUrl);
             
-            // A user id is applied only when verification is on; an empty one keeps the previously
-            // set id.
-            if (!StringUtils.isEmpty(userId) && (stateChecker != null)) {
-                stateChecker.setUserId(userId);
+            // A user id is remembered for later verification and applied at once when the
+            // requester exists; an empty one keeps the previously set id.
+            if (!StringUtils.isEmpty(userId)) {
+                ownerId = userId;
+                if (stateChecker != null) {
+                    stateChecker.setUserId(userId);
+                }
             }
             
             soundView.setState(10);
@@ -264,4 +270,32 @@
     	// playing.
     	restricted = value;
     }
+    
+    /**
+     * 设置是否需要通过请求{@link VoiceStateRequester}来验证音频是否可播放
+     * 
+     * @param value true表示需要，false表示不需要
+     */
+    public void setVerifyRequired(boolean value) {
+        // Turning verification on creates the requester once and hands it the remembered owner
+        // id. Turning it off keeps the requester; a request still waiting in state 31 would never
+        // be answered through onTaskResult, so the view goes back to 13 and the next tap plays.
+        verifyRequired = value;
+        if (verifyRequired) {
+            if (stateChecker == null) {
+                stateChecker = new VoiceStateRequester(taskListener);
+                stateListener = new VoiceActionListener(this);
+            }
+            if (!StringUtils.isEmpty(ownerId)) {
+                stateChecker.setUserId(ownerId);
+            }
+        } else if (soundView.getState() == 31) {
+            soundView.setState(13);
+        }
+    }
+    
+    /** 是否需要通过请求{@link VoiceStateRequester}来验证音频是否可播放 */
+    public boolean isVerifyRequired() {
+        return verifyRequired;
+    }
 }
